Order rows in the taximeter list take their button look and clickability from a long block of copy-pasted branches, one for each status and each value of the visitor flag. A status outside 0 to 5 falls through without setting anything. A recycled row then keeps the previous order's enabled button, so a tap acts on the wrong order. A freshly inflated row has no tag yet, so a tap crashes. The boarding button's diagnostic also reports the payment button's tag.

Describe each status once, and give unknown statuses a safe disabled state. Every status that works today must look and behave exactly as it does now.

The order row in getView is bound in three stages. A switch on the service type builds a grey-prefixed label. A second switch on the status sets a background and an integer tag on each of the two buttons. Finally the nickname label is built with one of two prefixes. The two click listeners then read the tags and pass the bean to ITaximetrStatusListener only when the tag is 1. The tag is therefore the single source of truth for whether a button does anything.

The status switch lists cases 0 to 5, and every case has an mC branch and a non-mC branch. That gives twelve blocks of four statements each. Most of them are identical: case 0 is the same in both modes, case 2 is the same in both modes, and case 5 is the same in both modes. Across all twelve blocks there are only three distinct button looks. The first is boarding blue and enabled with payment cancelled. The second is boarding cancelled with payment gray and enabled. The third has both cancelled. What changes between statuses is only which of these three looks applies.

The switch has no default. If the server sends a status the table does not know, neither backgrounds nor tags are touched. Two things then go wrong, depending on the view.

On a freshly inflated row the tags are still null. Tapping the payment button evaluates (int) llAckFuKuan.getTag() inside the Logger call, and unboxing null throws a NullPointerException before the guard is ever reached. Tapping the boarding button crashes the same way, because its Logger line also casts the payment button's tag.

On a recycled row the previous order's tags and backgrounds survive. Take a status-0 row that scrolls off and whose view is reused for an order with status 7. The boarding button stays blue with tag 1, and a tap calls taximeterShangche with the status-7 bean. The fragment would then act on an order that should never have offered that action.

A second, smaller defect sits in the boarding button's listener. Its Logger line prints llAckFuKuan.getTag() instead of its own tag. With mC false and status 0, a tap on the boarding button fires the callback but logs tag 0. That diagnostic is misleading exactly when someone is trying to trace why a button did or did not fire.

I want the three looks to exist once, as values, and the status to choose one of them. A small private enum, RowButtons, fits this. Its constants BOARD, PAY and NONE each carry both backgrounds and both enabled flags. A method buttonsForStatus maps the status, together with mC, to a constant. The default branch of that switch returns NONE, which gives unknown statuses their defined disabled state. getView then applies the chosen value with four statements: both backgrounds and both tags, unconditionally. Every order row binding now writes the tags, so no row can carry stale clickability.

The mapping has to reproduce today's table exactly. Status 0 is BOARD in both modes. Status 1 is BOARD when mC is true and PAY otherwise. Status 2 is PAY in both modes. Statuses 3 and 4 are NONE when mC is true and PAY otherwise. Status 5 and anything unknown are NONE. Those are the only differences the flag makes, which matches the field comment on mC saying it changes the enabled button for statuses 1, 3 and 4. The placeholder row from addNonTaximeter has status 5, so it still gets NONE with both tags 0, as its comment says.

I am keeping the integer tags rather than moving the enabled state into the ViewHolder or onto View.setEnabled. The listeners, the comments and the placeholder row are all expressed in terms of tag 1 versus tag 0. setEnabled would also change the pressed and focus drawables of the LinearLayouts, which is a visual change nobody asked for. The tag write becomes `rowButtons.shangcheEnabled ? 1 : 0`, so the stored values stay 1 and 0.

For reading the tags I add isButtonEnabled. It treats anything that is not an Integer equal to 1 as disabled. With the fallback in place the tag should never be null on an order row, but the listeners no longer unbox blindly. The Logger lines now concatenate the tag object directly, which prints "1" or "0" just as the cast did. The boarding listener logs llAckShangChe's own tag.

The service-type switch and the nickname block repeat the same span construction five times: a SpannableString of prefix plus value, with dark_8b8b8b over the range 0 to some end. Since I am reworking how the row is bound, I fold those into greyPrefixed(prefix, value, greyEnd) and a serviceTypeName(type) switch. The type switch returns the bz string for 5, the hh string for 6, and nothing extra otherwise. The original default concatenated `"服务：" + ""`, so the text is identical.

The grey ranges must stay exactly as they are, so greyEnd is a parameter rather than a fixed value. The service prefix and the "游客：" prefix grey 0 to 2. The "司机：" prefix greys 0 to 3 and so covers the colon. The existing comment calls that difference out, and I keep it next to the call. The concatenation prefix + value still turns a null nickname into "null", as before.

The comments need to follow the change. The comment above the status switch moves to buttonsForStatus and now states the fallback. The service-type comment stays with the shortened call. The class header gains the fact that a status outside 0 to 5 disables both buttons. The remaining comments stay true: the one on mC, the one on addNonTaximeter, and the "Final copies" comment about reading tags at click time. No caller-visible method changes. The fragment still constructs the adapter, refreshes, appends and updates through the same signatures.

A test should check every (status, mC) pair from 0 to 5 against the old table: both backgrounds and both tag values. It should also cover an out-of-range status such as 7 in both modes, expecting both buttons cancelled and both tags 0. A recycling case should bind a status-0 row, rebind the same view with status 7, and assert that a boarding click no longer reaches the listener. A fresh-view click on a status-7 row must not throw. On the label side, the service text for type 5, type 6 and type 9 should be unchanged. The grey span should end at 2 for the service and visitor prefixes and at 3 for the driver prefix.

@@ -4,7 +4,8 @@
  * footer. Callers fill or replace the list through the add, refresh and update methods, which end
  * in notifyDataSetChanged except when an append is told not to notify. getView then picks the
  * footer or the order layout by getItemViewType. Each order row maps the order's type and status
- * to labels, button backgrounds and integer tags. The two buttons pass the row's bean to
+ * to labels, button backgrounds and integer tags, and any status outside 0 to 5 disables both
+ * buttons. The two buttons pass the row's bean to
  * ITaximetrStatusListener only when their tag is 1, and the boolean passed as c switches the
  * payment label, the nickname prefix and part of the status table.
  */
@@ -62,6 +63,32 @@
 	 * rows.
 	 */
 	private static final int FOOTER = -1, DEFAULT = 0;
+
+	/**
+	 * The looks an order row's buttons can take. Each names the background and whether the button
+	 * may reach the listener, first for ll_ack_shagnche and then for ll_ack_fukuan.
+	 */
+	private enum RowButtons {
+		/** Boarding enabled in blue, payment disabled. */
+		BOARD(R.drawable.btn_blue, true, R.drawable.btn_cancel, false),
+		/** Boarding disabled, payment enabled in gray. */
+		PAY(R.drawable.btn_cancel, false, R.drawable.btn_gray, true),
+		/** Both disabled. */
+		NONE(R.drawable.btn_cancel, false, R.drawable.btn_cancel, false);
+
+		final int shangcheBackground;
+		final boolean shangcheEnabled;
+		final int fuKuanBackground;
+		final boolean fuKuanEnabled;
+
+		RowButtons(int shangcheBackground, boolean shangcheEnabled,
+				int fuKuanBackground, boolean fuKuanEnabled) {
+			this.shangcheBackground = shangcheBackground;
+			this.shangcheEnabled = shangcheEnabled;
+			this.fuKuanBackground = fuKuanBackground;
+			this.fuKuanEnabled = fuKuanEnabled;
+		}
+	}
 
 	/**
 	 * Constructor flag c; it chooses the payment button text and the nickname prefix, and for
@@ -294,43 +321,10 @@
 			final LinearLayout llAckShangChe = viewHolder.mLLAckShangche;
 			final LinearLayout llAckFuKuan = viewHolder.mLLAckFuKuan;
 			// 服务类型
-			switch (bean.getData().getType()) {
 			// Types 5 and 6 pick a named service string, and any other type gets only the prefix.
-			// In every case the span 0 to 2 greys the first two characters and leaves the colon
-			// uncoloured.
-			case 5:
-				final SpannableString mSpannableStringB = new SpannableString(
-						"服务："
-								+ mContext
-										.getString(R.string.service_type_bz));
-				mSpannableStringB
-						.setSpan(new ForegroundColorSpan(mContext
-								.getResources().getColor(R.color.dark_8b8b8b)),
-								0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mTvServiceType.setText(mSpannableStringB);
-				break;
-			case 6:
-				final SpannableString mSpannableStringH = new SpannableString(
-						"服务："
-								+ mContext
-										.getString(R.string.service_type_hh));
-				mSpannableStringH
-						.setSpan(new ForegroundColorSpan(mContext
-								.getResources().getColor(R.color.dark_8b8b8b)),
-								0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mTvServiceType.setText(mSpannableStringH);
-				break;
-			default:
-				final SpannableString mSpannableString = new SpannableString(
-						"服务："
-								+ "");
-				mSpannableString
-						.setSpan(new ForegroundColorSpan(mContext
-								.getResources().getColor(R.color.dark_8b8b8b)),
-								0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mTvServiceType.setText(mSpannableString);
-				break;
-			}
+			// The span 0 to 2 greys the first two characters and leaves the colon uncoloured.
+			viewHolder.mTvServiceType.setText(greyPrefixed("服务：",
+					serviceTypeName(bean.getData().getType()), 2));
 			// 订单状态
 			if (mC) {
 				// The text is set on every bind, so a recycled view never keeps a label from the
@@ -339,96 +333,14 @@
 			}else{
 				viewHolder.mTvAckFuKuan.setText(mContext.getString(R.string.ack_fukuan));
 			}
-			// Each listed status sets both backgrounds and both tags, and only tag 1 lets a click
-			// listener fire, so the tags decide what is clickable. With mC false, status 1 enables
-			// only the payment view; status 5 disables both in either mode.
-			switch (bean.getData().getStatus()) {
-			case 0:
-
-				if (mC) {
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_blue);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_cancel);
-					llAckShangChe.setTag(1);
-					llAckFuKuan.setTag(0);
-				}else{
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_blue);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_cancel);
-					llAckShangChe.setTag(1);
-					llAckFuKuan.setTag(0);
-				}
-				break;
-			case 1:
-
-				if (mC) {
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_blue);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_cancel);
-					llAckShangChe.setTag(1);
-					llAckFuKuan.setTag(0);
-				}else{
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_gray);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(1);
-				}
-				break;
-			case 2:
-
-				if (mC) {
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_gray);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(1);
-				}else{
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_gray);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(1);
-				}
-				break;
-			case 3:
-
-				if (mC) {
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_cancel);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(0);
-				}else{
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_gray);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(1);
-				}
-				break;
-			case 4:
-
-				if (mC) {
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_cancel);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(0);
-
-				}else{
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_gray);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(1);
-				}
-				break;
-			case 5:
-				if (mC) {
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_cancel);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(0);
-
-				}else{
-					viewHolder.mLLAckShangche.setBackgroundResource(R.drawable.btn_cancel);
-					viewHolder.mLLAckFuKuan.setBackgroundResource(R.drawable.btn_cancel);
-					llAckShangChe.setTag(0);
-					llAckFuKuan.setTag(0);
-				}
-				break;
-			}
+			// Every bind sets both backgrounds and both tags from the status table, and only tag 1
+			// lets a click listener fire, so the tags decide what is clickable. Unknown statuses
+			// get both buttons disabled, so a recycled view never keeps the previous row's state.
+			final RowButtons rowButtons = buttonsForStatus(bean.getData().getStatus());
+			llAckShangChe.setBackgroundResource(rowButtons.shangcheBackground);
+			llAckShangChe.setTag(rowButtons.shangcheEnabled ? 1 : 0);
+			llAckFuKuan.setBackgroundResource(rowButtons.fuKuanBackground);
+			llAckFuKuan.setTag(rowButtons.fuKuanEnabled ? 1 : 0);
 			// The image view's tag holds the last requested path, so a recycled view showing the
 			// same head skips reloading; the image is requested at 60 by 60.
 			final String photoPath = "http://images.example/"
@@ -444,23 +356,13 @@
 			}
 			// 显示昵称
 			if (mC) {
-				final SpannableString mSpannableStringC = new SpannableString(
-						"游客："
-								+ bean.getAccount().getNickname());
-				mSpannableStringC.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.dark_8b8b8b)),
-						0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mTvNickName.setText(mSpannableStringC);
+				viewHolder.mTvNickName.setText(greyPrefixed("游客：",
+						bean.getAccount().getNickname(), 2));
 			} else {
-				final SpannableString mSpannableStringC = new SpannableString(
-						"司机："
-								+ bean.getAccount().getNickname());
 				// This span runs 0 to 3 and covers the colon, unlike the 0 to 2 span on the other
 				// prefix.
-				mSpannableStringC.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.dark_8b8b8b)),
-						0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mTvNickName.setText(mSpannableStringC);
+				viewHolder.mTvNickName.setText(greyPrefixed("司机：",
+						bean.getAccount().getNickname(), 3));
 			}
 
 			viewHolder.mTvBillId.setText("订单号：" + bean.getData().getId());
@@ -483,22 +385,77 @@
 			viewHolder.mLLAckFuKuan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Logger.e("mLLAckFuKuan", "###############status : " + bean.getData().getStatus() + " : #######################tag : " + (int)llAckFuKuan.getTag());
-					// Fires only when a listener is set and the status switch tagged this view 1.
-					if (mITaximeterLister != null && (int)llAckFuKuan.getTag() == 1)
+					Logger.e("mLLAckFuKuan", "###############status : " + bean.getData().getStatus() + " : #######################tag : " + llAckFuKuan.getTag());
+					// Fires only when a listener is set and the status table tagged this view 1.
+					if (mITaximeterLister != null && isButtonEnabled(llAckFuKuan))
 						mITaximeterLister.taximeterFuKuan(bean);
 				}
 			});
 			viewHolder.mLLAckShangche.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Logger.e("mLLAckShangche", "###############status : " + bean.getData().getStatus() + " : #######################tag : " + (int)llAckFuKuan.getTag());
-					if (mITaximeterLister != null && (int)llAckShangChe.getTag() == 1)
+					Logger.e("mLLAckShangche", "###############status : " + bean.getData().getStatus() + " : #######################tag : " + llAckShangChe.getTag());
+					if (mITaximeterLister != null && isButtonEnabled(llAckShangChe))
 						mITaximeterLister.taximeterShangche(bean);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status table for the two buttons. Status 0 enables boarding in either mode. With mC true,
+	 * status 1 also enables boarding, status 2 enables payment and statuses 3 and 4 disable both.
+	 * With mC false, statuses 1 to 4 enable only payment. Status 5 and any status not listed
+	 * disable both.
+	 */
+	private RowButtons buttonsForStatus(int status) {
+		switch (status) {
+		case 0:
+			return RowButtons.BOARD;
+		case 1:
+			return mC ? RowButtons.BOARD : RowButtons.PAY;
+		case 2:
+			return RowButtons.PAY;
+		case 3:
+		case 4:
+			return mC ? RowButtons.NONE : RowButtons.PAY;
+		default:
+			return RowButtons.NONE;
+		}
+	}
+
+	/**
+	 * Named service for types 5 and 6; any other type has no name and shows only the prefix.
+	 */
+	private String serviceTypeName(int type) {
+		switch (type) {
+		case 5:
+			return mContext.getString(R.string.service_type_bz);
+		case 6:
+			return mContext.getString(R.string.service_type_hh);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds prefix followed by value, with the characters from 0 up to greyEnd in dark_8b8b8b.
+	 */
+	private SpannableString greyPrefixed(String prefix, String value, int greyEnd) {
+		final SpannableString spannable = new SpannableString(prefix + value);
+		spannable.setSpan(new ForegroundColorSpan(mContext.getResources()
+				.getColor(R.color.dark_8b8b8b)), 0, greyEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * True only when the status table tagged the button 1; a view without a tag counts as disabled.
+	 */
+	private static boolean isButtonEnabled(View button) {
+		Object tag = button.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == 1;
 	}
 
 	/**
